In the sale-card filter, the consultant list for "全部" mixes consultants from every venue. Two people with the same name look identical there, so the user can't tell whom they are picking. Show which venue such consultants belong to, and leave unambiguous names and single-venue lists as they are.

buildConsultantList copies consulant_id and name from each consultant of the venue at the given index into the items for the consultant grid, and treats every index alike. Within one venue the bare name is usually enough. Index 0 is the merged "全部" entry, where consultants of different venues stand side by side. Once the list is built, nothing in an item says where the person works, so two equal names differ only by an id that the grid probably does not display.

I want to qualify only the names that occur more than once. Putting the venue behind every merged name would be simpler, but it would lengthen every label to solve a problem that only a few have. Renaming the consultant objects themselves is also wrong, because the single-venue lists read the same objects and would pick up the suffix. The label is therefore worked out while the grid items are built, and only for index 0. To find a consultant's venue I walk the real venues from index 1 and match by object identity, since an id could occur in more than one venue. This relies on the merged entry holding the same objects as the venues, which should be checked where that entry is assembled.

Take venue 东店 with 王伟 (id 11) and 李娜 (id 12), and venue 西店 with 王伟 (id 21). Today index 0 gives 王伟, 李娜, 王伟. With the change it gives 王伟（东店）, 李娜, 王伟（西店）, with the same ids in the same order. Index 1 still gives 王伟 and 李娜.

The entry with id "-1" is not tied to one venue in the merged list, so it keeps its plain name even if several venues carry it. A missing name never counts as shared. Two people with the same name inside one venue get the same suffix and stay ambiguous, which the venue name cannot resolve. If one person is listed under two venues, each entry shows its own venue. A test should pin down the example above, the untouched "-1" name, and that asking for index 1 after index 0 returns names without a suffix.

@@ -344,9 +344,29 @@
     }
 
     /**
+     * Name for a consultant in the merged entry: a name that another consultant also has gets the
+     * venue's name behind it. The "-1" entry keeps its plain name.
+     */
+    private String mergedConsultantName(List<MutilVenuesSaleMCardStatPreData> venues, MutilVenuesSaleMCardStatPreData.ConsultantsBean consultant) {
+        String venueName = null;
+        boolean shared = false;
+        for (int i = 1; i < venues.size(); i++) {
+            for (MutilVenuesSaleMCardStatPreData.ConsultantsBean other : venues.get(i).getConsultants()) {
+                if (other == consultant) {
+                    venueName = venues.get(i).name;
+                } else if (other.name != null && other.name.equals(consultant.name)) {
+                    shared = true;
+                }
+            }
+        }
+        return shared && !consultant.consulant_id.equals("-1") ? consultant.name + "（" + venueName + "）" : consultant.name;
+    }
+
+    /**
      * Copies consulant_id and name of each consultant of the venue at index into new
      * MutilVenuesSaleMCardStatPreData objects, the item type the consultant grid is filled with. A
-     * venue with no consultants gives an empty list.
+     * venue with no consultants gives an empty list. For the merged entry at index 0 the name
+     * comes from mergedConsultantName.
      */
     private List<MutilVenuesSaleMCardStatPreData> buildConsultantList(List<MutilVenuesSaleMCardStatPreData> venues, int index) {
         List<MutilVenuesSaleMCardStatPreData> list = new ArrayList<>();
@@ -355,6 +375,9 @@
             MutilVenuesSaleMCardStatPreData data = new MutilVenuesSaleMCardStatPreData();
             data.consulant_id = venues.get(index).getConsultants().get(i).consulant_id;
             data.name = venues.get(index).getConsultants().get(i).name;
+            if (index == 0) {
+                data.name = mergedConsultantName(venues, venues.get(index).getConsultants().get(i));
+            }
             list.add(data);
             AppLogger.log("回击顾问：" + data.toString());
         }
